Rectangle and ellipse shapes on a form can only appear as a bare outline. Whatever lies below always shows through the middle, so a form cannot present a tinted box or a filled marker, and there is no way to ask for one. Let a shape optionally have its interior painted in a chosen color, both as a component on the page and when painted straight onto a Graphics. The line must stay complete on top of the fill, and a copied shape must keep its fill. Shapes without a chosen fill must look exactly as they do today.

Both painting routes end the same way today. Each builds an inset rectangle, then either wraps it in an Ellipse2D and draws that, or draws the rectangle itself. The only painting call in either branch is g2.draw, which strokes the path and leaves the area it encloses alone. Nothing in ImagePrinter takes a second color, so a caller who wants a tinted box has nothing to set.

The need is therefore a missing option rather than a wrong result. I want one more piece of state on the printer, a fill color where null means the bare outline. Null is the natural default here because it needs no separate switch, and because a printer that nobody configures goes on drawing just its line. The field sits beside strokeWidth and dashLength, since it is another part of how this component looks.

I keep the color on the printer and not on the control. The constructor takes an ImageControl, and that type probably has ties to how forms are stored, so giving it a new property is a larger decision than this option deserves. Reusing the component background is no answer either: the background already serves as the line color, so borrowing it for the interior would give line and fill the same color and the outline would vanish into it.

The two drawing branches in paintComponent and paintShape are the same code apart from where the oval flag comes from. If I add filling to each branch of each method, I get four places that must agree on the order of fill and line. I prefer one private helper, drawOutline, which picks the shape once, fills it if a color is given, and then draws the line. Both routes call it with their own inset rectangle and their own oval flag.

Order matters inside that helper. The fill has to go down first, because the path runs along the middle of the line and a later fill would cover the inner half of the stroke. The helper also has to borrow the color of the Graphics2D for a moment, so it remembers the current one, sets the fill, fills, and puts the line color back before drawing. The stroke needs no such care, as filling a shape does not use it.

Take the case that the comment in paintComponent works through: line width 2 in a 100 by 50 component gives the rectangle (1, 1, 98, 48). Today the pixel at (50, 25) is never touched, whatever the settings. With a yellow fill the same rectangle is filled and then outlined, so (50, 25) turns yellow while the pixels along the border keep the line color. With no fill the helper skips straight to the draw call, and (50, 25) stays as it is now.

For an ellipse in the same component, the fill follows the ellipse and not its bounding box. The pixel at (0, 0) lies well outside the curve, so it is untouched now and remains untouched with a fill. That is why I fill the very shape that gets drawn, and why painting a plain rectangle behind it, or making the component opaque, would be wrong: either would color the corners.

The static route needs the option too, otherwise a shape could be tinted on the page and hollow when painted directly. I add a form of paintShape with a trailing fill color and let the present five-argument form pass null to it. A shape at (10, 20, 100, 40) with a resulting stroke width of 2 gives the inset rectangle (11, 21, 98, 38). Its center at (60, 40) is left alone through the old form and takes the fill through the new one.

Existing callers keep their calls. Table printing paints shape cells through paintShapeDefault with just a Graphics and the control, and that probably runs through the five-argument paintShape, so cells stay bare outlines. I leave that entry point without a fill on purpose: the control carries no such color, so there is nothing for it to pick up. A caller that wants a tinted cell can use the longer form of paintShape.

The clone method needs attention, because it builds the copy from a clone of the control alone. The control knows nothing of the fill, so a yellow box would be copied as a hollow one. I carry the color over explicitly and say so next to the existing remark about the look coming from the control. Color is immutable, so sharing the instance between both printers is safe. Changing the color later on one of them does not affect the other.

A few edges are worth settling. The setter repaints, so a change on a visible page shows without help from the caller. A translucent color works and is the sensible choice when content below should remain readable. On a dashed line the fill reaches the middle of the line, so the inner half of each gap shows the fill and the outer half shows what lies below. If the component is only as tall as its line, the inset height is 0, the fill has no area, and the line is drawn as before.

A test can paint into a BufferedImage and look at single pixels. It should pin down the center with and without a fill for both shapes, a corner outside the ellipse, and a border pixel that keeps the line color on top of an opaque fill. It should compare the five-argument paintShape with the longer form given null, pixel by pixel. Finally it should clone a filled printer, check that the copy reports the same color, then clear the fill on the copy and confirm that the first printer still has it.

@@ -1,6 +1,7 @@
 /*
  * Swing component that draws the outline of a rectangle or ellipse described by an ImageControl,
- * in the control's color, line width and optional dash. A static method paints the same shape
+ * in the control's color, line width and optional dash, and on request fills the interior with a
+ * color set on the printer. A static method paints the same shape
  * straight onto any Graphics at a given scale. The constructor copies the appearance out of the
  * control, and setPosition later sizes the component and rescales stroke and dash from the
  * control's unscaled values. As a FormComponent2 it answers many calls with fixed values or empty
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -35,6 +37,11 @@
 	 */
 	private float strokeWidth = 1.0F;
 	private float dashLength = 0.0F;
+	/**
+	 * Color of the interior, null for a bare outline. It belongs to this printer; the control does
+	 * not know it.
+	 */
+	private Color fillColor = null;
 
 	public ImagePrinter(ImageControl ctrl) {
 		this.control = ctrl;
@@ -76,13 +83,27 @@
 		// component gives (1, 1, 98, 48), so the outer edge of the line meets the component
 		// border.
 		Rectangle2D imageRect = new Rectangle2D.Float(this.strokeWidth / 2.0F, this.strokeWidth / 2.0F, getWidth() - this.strokeWidth, getHeight() - this.strokeWidth);
-		if (this.round) {
-			Ellipse2D ellipse = new Ellipse2D.Double(imageRect.getX(), imageRect.getY(), imageRect.getWidth(), imageRect.getHeight());
-			g2.draw(ellipse);
-		} else {
-			g2.draw(imageRect);
+		drawOutline(g2, imageRect, this.round, this.fillColor);
+		g2.dispose();
+	}
+
+	/**
+	 * Draws the rectangle, or the ellipse inside it, in the color and stroke already set on g2. A
+	 * fill that is not null is painted first. It reaches to the middle of the line, so the line
+	 * stays complete on top of it.
+	 */
+	private static void drawOutline(Graphics2D g2, Rectangle2D rect, boolean oval, Color fill) {
+		Shape outline = rect;
+		if (oval) {
+			outline = new Ellipse2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 		}
-		g2.dispose();
+		if (fill != null) {
+			Color lineColor = g2.getColor();
+			g2.setColor(fill);
+			g2.fill(outline);
+			g2.setColor(lineColor);
+		}
+		g2.draw(outline);
 	}
 
 	/**
@@ -98,6 +119,15 @@
 	 * mean of both factors, and the dash scales by the horizontal factor only.
 	 */
 	public static void paintShape(Graphics g, ImageControl ctrl, Rectangle2D shape, double wFactor, double hFactor) {
+		// No fill, just the outline.
+		paintShape(g, ctrl, shape, wFactor, hFactor, null);
+	}
+
+	/**
+	 * Paints like the method above and also fills the interior with the given color, below the
+	 * line. A null fill leaves the interior untouched.
+	 */
+	public static void paintShape(Graphics g, ImageControl ctrl, Rectangle2D shape, double wFactor, double hFactor, Color fill) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		float strokeWidth = averageScale(ctrl.getLineWidth(), wFactor, hFactor);
@@ -110,12 +140,7 @@
 		}
 		// Same half-stroke inset as paintComponent, offset here by the shape's own position.
 		Rectangle2D imageRect = new Rectangle2D.Double(shape.getX() + strokeWidth / 2.0D, shape.getY() + strokeWidth / 2.0D, shape.getWidth() - strokeWidth, shape.getHeight() - strokeWidth);
-		if (ctrl.isOval()) {
-			Ellipse2D ellipse = new Ellipse2D.Double(imageRect.getX(), imageRect.getY(), imageRect.getWidth(), imageRect.getHeight());
-			g2.draw(ellipse);
-		} else {
-			g2.draw(imageRect);
-		}
+		drawOutline(g2, imageRect, ctrl.isOval(), fill);
 		g2.dispose();
 	}
 
@@ -228,7 +253,26 @@
 	public Object clone() {
 		// The copy is built from a clone of the control, so it takes its look from the control's
 		// values, not from this printer's current scaled stroke, dash or size.
-		return new ImagePrinter((ImageControl) this.control.clone());
+		// The fill is the exception: the control does not hold it, so it is carried over here.
+		ImagePrinter copy = new ImagePrinter((ImageControl) this.control.clone());
+		copy.fillColor = this.fillColor;
+		return copy;
+	}
+
+	/**
+	 * The color of the interior, null if only the outline is drawn.
+	 */
+	public Color getFillColor() {
+		return this.fillColor;
+	}
+
+	/**
+	 * Sets the color of the interior; null goes back to the bare outline. A translucent color
+	 * keeps what lies below the shape readable.
+	 */
+	public void setFillColor(Color color) {
+		this.fillColor = color;
+		repaint();
 	}
 
 	public boolean isLocked() {
